The campus tab reloads its circles and its feed on every resume, and a reload does not wait for the previous one. When answers arrive out of order, an older answer replaces a newer one. A circle or post the user has just created can then appear and vanish again until the next resume. Each of the two lists should never go back to an older answer once a newer one is shown. If the newest request fails, a late answer from an earlier one should still be shown, as it is today.

Each resume calls `load`, and `load` sends one request for the circles and one for the feed. Nothing ties a new call to the requests of an earlier call that are still on their way. The `onSuccess` of the circles request goes straight to `circles.clear()`, and the `onSuccess` of the feed request goes straight to `feed.clear()`. Neither callback asks whether its answer is still the most recent one, so whichever answer arrives last decides what the tab shows.

That is harmless while answers arrive in the order the requests were sent, but nothing guarantees this order. On a slow connection the user can open another screen from the tab, do something there and return while the first pair of requests is still pending. The return sends a second pair, and the server or the network may well answer that one first.

Take the feed with two overlapping requests. The first answers with posts [P1, P2], and the second, sent after the user has published P3, answers with [P3, P1, P2]. If the second answer arrives first, the present code shows [P3, P1, P2], then clears the list when the first answer comes in and shows [P1, P2]. The user sees the new post disappear, and only another resume brings it back. With the ordering check, the first request has number 1 and the second has number 2. The second answer sets `shown` to 2, and the late answer is rejected because 1 is less than 2, so the feed stays at [P3, P1, P2].

The circles have the same problem, and there a login makes it worse. The answer holds the circles the user has joined as well as the hot ones, so a request sent before the login probably comes back without any joined circles. If it arrives after the request sent on return from the login, the joined circles drop off the strip although the user is logged in. Both lists therefore need the same protection.

The simplest remedy is to remember the number of the latest `load` and to ignore every answer that does not belong to it. I decide against that because it loses data that the tab shows today. Suppose request 1 is slow and request 2 fails. `onFailure` does nothing, so at present the late answer to request 1 still fills the strip. With a latest-only rule that answer would be thrown away, and on a first visit the strip would stay empty although a usable answer had arrived.

So the comparison is against the answer that is on screen, not against the request that was sent last. `ReloadOrder` keeps two counters: `sent` gives each request its number, and `shown` holds the number of the last accepted answer. `accept` refuses a number only when it is lower than `shown`. In the failing case `shown` is still 0 when request 1 answers, 1 is not less than 0, and the list is filled. When the answers arrive in the normal order, 1 is accepted and then 2 is accepted, so the user sees both updates as before.

Cancelling the previous requests at the start of `load` is another option, but it has the same weakness as the latest-only rule: if the new request fails, the old one is already gone. It would also need a handle on each running subscription, and `load` keeps none. Skipping a reload while one is pending would be worse still, because the pending request may have been sent before the user created the post that the reload is meant to fetch.

The two lists must not share one `shown` counter. The circles and the feed are fetched by independent requests, and either may finish first. If the feed of the second `load` arrived and raised a shared counter to 2, the circles of the first `load` would be refused even though no newer circles were on screen. If the second circles request then failed, the strip would have lost a good answer. Two `ReloadOrder` instances, `circleOrder` and `feedOrder`, keep the decisions apart.

The check has to come before anything in the callback touches the list. The adapter and the click listeners read the same list by position, so a refused answer must neither clear the list nor notify the adapter. Returning at the top of `onSuccess` ensures this. It also leaves the meaning of an empty success alone: an accepted answer without data still clears the strip, while a late one without data now leaves the newer content in place.

The counters are plain `Int` fields without synchronization. `load` is called from the resume, and both requests go through `onMain`, whose callbacks already change lists that adapters display, so everything should run on the main thread. The counters live in the fragment next to `circles` and `feed`, so they last exactly as long as the contents they describe. If they were reset while the lists survived, an old answer could get through again.

Nothing changes for code outside the fragment. `MainActivity` creates it with `CampusFragment()`, and that constructor call remains valid because the new properties are private and initialise themselves. `load` keeps its signature, and the requests are built and sent as before. A few comments do need attention: the remark that each call replaces the whole feed is no longer accurate, since only an accepted answer does so, and the header and the description of `load` should mention overlapping calls.

A test should use a fake API whose answers can be released in any order. For each list it should call `load` twice, release the second answer and then the first, and check that the second answer's content remains and that the adapter is not notified again. A second case should fail the newer request and then release the older answer, which must appear. A third should release the answers in sending order and expect both to be shown in turn. The last should deliver the feed of the second call before the circles of the first and check that those circles are still accepted.

@@ -2,8 +2,10 @@
  * Builds the campus tab: four entries for publishing or creating a circle, a horizontal strip of
  * circles and a vertical feed of posts. Each resume sends two independent requests, and their
  * callbacks replace the lists circles and feed and then notify the adapters that share those
- * lists. The click listeners read the same lists by adapter position, so the lists and the
- * adapters' order must stay in step. Every entry first sends a logged-out user to LoginActivity.
+ * lists. A resume does not wait for the requests of the one before, so an answer older than the
+ * one already shown is dropped, separately for each list. The click listeners read the same lists
+ * by adapter position, so the lists and the adapters' order must stay in step. Every entry first
+ * sends a logged-out user to LoginActivity.
  */
 package app.campus.ui.campus
 
@@ -58,6 +60,13 @@
     val feed = mutableListOf<CampusRecommendVO>()
     val feedAdapter = RAdapter(feed, RSingleDelegate(RecommendHolder::class.java))
 
+    /**
+     * One order per list: the two requests of a load finish independently, so a newer feed says
+     * nothing about the age of the circles on screen.
+     */
+    private val circleOrder = ReloadOrder()
+    private val feedOrder = ReloadOrder()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_campus, container, false)
 
@@ -88,13 +97,22 @@
         load()
     }
 
-    /** Circles first: the ones the user joined, then the hot ones; then the campus feed. */
+    /**
+     * Circles first: the ones the user joined, then the hot ones; then the campus feed. Calls may
+     * overlap: each list ends up with the answer to its latest successful request, in whatever
+     * order the answers arrive.
+     */
     fun load() {
         // Both requests go out at once and either may finish first; each one updates only its own
-        // list.
+        // list and is numbered only against earlier requests for that list.
+        val circlesRequest = circleOrder.next()
+        val feedRequest = feedOrder.next()
         val api = RetrofitClient.getInstance().create(BASE_URL, ReleaseApi::class.java)
         api.circles(jsonBody(ParamEncoder().encode(null, 0, 0))).onMain().subscribe(object : ApiObserver<FindCircleVO>() {
             override fun onSuccess(data: FindCircleVO?, page: PageVO?) {
+                // Late answer: the strip already shows a newer one, so neither the list nor the
+                // adapter is touched.
+                if (!circleOrder.accept(circlesRequest)) return
                 // Clearing comes before the null check, so a success with no data empties the
                 // strip.
                 circles.clear()
@@ -107,10 +125,12 @@
             // A failure leaves the previous circles on screen.
             override fun onFailure(message: String?) {}
         })
-        // Only this single page is requested, and each call replaces the whole feed.
+        // Only this single page is requested, and each accepted answer replaces the whole feed.
         api.recommend(jsonBody(ParamEncoder().buildPageParams(HashMap(), true, 1, 20))).onMain()
             .subscribe(object : ApiObserver<List<CampusRecommendVO>>() {
                 override fun onSuccess(data: List<CampusRecommendVO>?, page: PageVO?) {
+                    // Late answer: the feed already shows a newer one.
+                    if (!feedOrder.accept(feedRequest)) return
                     feed.clear()
                     data?.let { feed.addAll(it) }
                     feedAdapter.notifyDataSetChanged()
@@ -119,6 +139,37 @@
                 // A failure keeps the feed already shown.
                 override fun onFailure(message: String?) {}
             })
+    }
+
+    /**
+     * Keeps the answers to repeated requests for one list in order. Every request takes a number
+     * from next, and its answer is shown only if accept lets that number through.
+     *
+     * A request that fails never calls accept, so an earlier one that answers later can still fill
+     * the list. With requests 1 and 2 under way: if 2 answers first, 1 is dropped; if 2 fails, 1
+     * is shown.
+     *
+     * Not synchronized: load and the callbacks run on the main thread.
+     */
+    private class ReloadOrder {
+        /** Number of the request sent last; 0 before the first one. */
+        private var sent = 0
+
+        /** Number of the request whose answer the list shows; 0 while it shows none. */
+        private var shown = 0
+
+        /** The number for a request about to be sent, higher than all before it. */
+        fun next(): Int = ++sent
+
+        /**
+         * Whether the answer to request number may replace what the list shows; it may not once a
+         * later request has been answered. An accepted number becomes the shown one.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
+        }
     }
 
     companion object {
